The grand totals on the sales drill-down rows don't look like the monthly figures beside them. Totals are added up in single precision and printed with Java's float formatting. So "2" plus "3" shows "5.0" next to a monthly "5", an order count reads "7.0", and totals from 10,000,000 up appear as "1.0E7". Above 16,777,216 a total can also be wrong: "16777216" plus "1" shows "1.6777216E7". Totals should be exact and printed as plain numbers, with no exponent and no trailing ".0", matching the monthly values.

Entries that are not plain decimal numbers, such as "NaN" or "5f", will now fail the row the way malformed numbers already do. An empty list will show "0".

Each bound row has four grand totals: the percentage of recoveries (from `amount`), the number of orders (from `count`), the value of orders (from `sumAmount`) and the value recovered (from `sumAmountWon`). Each total is a `float` that starts at 0. Every string entry goes through `Float.parseFloat` and is added on, and the result is shown with `String.valueOf`. Right after the totals, the selected month's values are written as the raw strings from the same lists, without reparsing. So one row shows two different number styles, and the existing comments already point this out. One says "2" plus "3" shows "5.0". Another says 10,000,000 or more appears as "1.0E7". A third says that above 16,777,216 not every whole number can be held.

This is a real weakness of this adapter's main job, not just cosmetics. `count` is a number of orders, and "7.0" orders looks broken. The value totals are money-like sums, and a float only has about seven significant digits. Take a `sumAmount` list of "16777216" and "1". Today the float sum rounds back to 16777216 and the view shows "1.6777216E7". The true total is 16777217. A list of "2" and "3" shows "5.0", while the monthly cell for either month shows "2" or "3".

Switching the accumulator to `double` would only move the point where precision runs out. It would also still print "5.0" and use exponent form from 10,000,000 up, because `Double.toString` follows the same rules. Formatting the float with a pattern would hide the ".0" but keep the lost digits. `java.math.BigDecimal` solves both problems. Adding decimal strings through it is exact, and `stripTrailingZeros().toPlainString()` prints plain digits with no exponent and no redundant fraction zeros. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I keep the four loops where they are and only change their arithmetic. The first loop also writes the row as JSON once per entry through Gson. That log and its comment stay untouched, so debugging output keeps its rhythm. Each loop now starts from `BigDecimal.ZERO` and adds the parsed entry.

Two small private static helpers go near the listener setter, since the same parse and format steps appear four times. One parses a single entry. It trims the string first, because `Float.parseFloat` ignores surrounding whitespace and a value like " 5" must keep working. The other turns a total into display text.

The formatting helper treats a zero total on its own and returns "0". A zero `BigDecimal` with a scale, such as the result of adding "0.00", has had uneven `stripTrailingZeros` behaviour across runtime versions. Checking `signum()` first avoids depending on that. It also decides what an empty list shows: "0" instead of today's "0.0". That is visible, so the task names it.

For a non-zero total, `stripTrailingZeros` can leave a negative scale. For example, 100 becomes 1E+2 internally. `toPlainString` still prints that as "100", so whole hundreds do not turn into exponent form. "1.50" plus "2.50" gives 4.00, which prints as "4". "1.25" plus "1" prints as "2.25". A list of "10000000" prints as "10000000" instead of "1.0E7". Negative entries, such as corrections, still add and print with a leading minus sign.

Some inputs behave differently, and I want that stated. `Float.parseFloat` accepts forms `BigDecimal` does not: a trailing "f" or "d", hexadecimal floats, and the words "NaN" and "Infinity". Today a "NaN" entry shows a total of "NaN". With the new parsing it throws `NumberFormatException`. That exception is caught by the existing `catch (Exception e)` around the bind, so the row keeps its owner name and year span, and the fields after it stay blank. That already happens for any other malformed number. Values from a sales report should be plain decimals, so I accept this and mention it in the task rather than add a fallback that would bring float rounding back. A null entry still throws a `NullPointerException`, now from `trim()` instead of from the parse, with the same caught result. A null list still fails at the loop as before.

The per-total `Log.i` lines currently append the float, so they print "5.0". I change them to log the same formatted text that goes into the view, so the log and the screen agree. Their tags stay as they are.

Several comments become false and need fixing. The comment on the first loop says entries are parsed as a float and that an empty list shows "0.0". The comment above the first `setText` explains the float printing rules. The comment on the `sumAmount` loop warns about 16,777,216. The monthly section says "5" stays "5" while the totals show "5.0". I rewrite each to describe the exact sum and the plain formatting. The monthly comment keeps its warning that every list must have more than `selectedMonthPos` entries, because that is still true.

Nothing else in the bind changes. Clearing the twelve text views, collapsing the details section, the year cutting from the first and last month labels, the monthly values and the heading stay as they are. So does the order of writes, which decides which fields stay blank when something throws. A total's text is set only once its whole loop has succeeded, as before.

The caller builds the adapter with its list and context, sets a click listener, and later calls `setList` with the month lists, search body and selected month. None of those signatures change. The new helpers are private, so nothing outside the adapter can depend on them.

The sums still run on the main thread for every bind. Each list holds one entry per month, so even twelve `BigDecimal` additions per list cost nothing noticeable next to the Gson serialisation that already runs once per entry. I see no reason to cache totals on the data objects, which would also mean knowing when the server lists change.

A test for the helpers should pin these cases:
- "2" and "3" give "5".
- "16777216" and "1" give "16777217".
- "10000000" gives "10000000".
- "1.50" and "2.50" give "4".
- "1.25" and "1" give "2.25".
- "100" gives "100", not an exponent form.
- An empty list gives "0", and "0.00" also gives "0".
- " 5 " parses to 5.
- "NaN" and "5f" throw `NumberFormatException`.

A bound-view check should also confirm that a row with a malformed entry still shows its owner name, and leaves its value-of-orders total blank when the bad entry is in `sumAmount`.

@@ -26,6 +26,7 @@
 import com.taldalix.msplsyn.Reports.SalesDashBoard.Models.SalesDashBoardOppertunityResp;
 import com.taldalix.msplsyn.Reports.SalesDashBoard.Models.SalesDashBoardSearchBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesDashboardDrillDownOpportunityMainAdapter extends RecyclerView.Adapter<SalesDashboardDrillDownOpportunityMainAdapter.SalesDashboardDrillDownOpportunityMainViewHolder> {
@@ -118,63 +119,63 @@
             Log.e("SalesDashBoardDrillDownAdapter_onBindViewHolder: ", "4");
 
             //  PERCENTAGE OF RECOVERIES
-            float sumOfData = 0;
-            // Each entry is parsed as a float and added; an empty list leaves the total at 0 and
-            // shows "0.0", and a null list or null entry throws like a malformed number does.
+            BigDecimal sumOfData = BigDecimal.ZERO;
+            // Each entry is parsed exactly and added; an empty list leaves the total at 0 and
+            // shows "0", and a null list or null entry throws like a malformed number does.
             for (String ld : salesDashBoardDrillDownRespOppertunityList.get(position).amount) {
-                sumOfData = sumOfData + Float.parseFloat(ld);
+                sumOfData = sumOfData.add(parseEntry(ld));
 
                 // Serialises the whole row to JSON once per entry, so a row with twelve months
                 // logs it twelve times.
                 Log.i("sumOfData", "" + new Gson().toJson(salesDashBoardDrillDownRespOppertunityList.get(position)));
             }
 
-            // String.valueOf on a float always prints a decimal part, so "2" plus "3" shows "5.0",
-            // and totals of 10,000,000 or more appear in exponent form such as "1.0E7".
-            holder.grandTotalPercentageOfRecoveriesValueTv.setText(String.valueOf(sumOfData));
-
-            Log.i("salesDBPercentage", "" + sumOfData);
+            // formatTotal prints plain digits with no exponent and no trailing ".0", so "2" plus
+            // "3" shows "5" and a total of 10,000,000 shows "10000000".
+            holder.grandTotalPercentageOfRecoveriesValueTv.setText(formatTotal(sumOfData));
+
+            Log.i("salesDBPercentage", "" + formatTotal(sumOfData));
 
 
 
 
             // No of orders Received
-            float sumOfCount = 0;
+            BigDecimal sumOfCount = BigDecimal.ZERO;
 
             for (String ld : salesDashBoardDrillDownRespOppertunityList.get(position).count) {
-                sumOfCount = sumOfCount + Float.parseFloat(ld);
-            }
-
-            holder.grandTotalNoOfOrdersReceivedValueTv.setText(String.valueOf(sumOfCount));
-
-            Log.i("salesDBnoOF", "" + sumOfCount);
+                sumOfCount = sumOfCount.add(parseEntry(ld));
+            }
+
+            holder.grandTotalNoOfOrdersReceivedValueTv.setText(formatTotal(sumOfCount));
+
+            Log.i("salesDBnoOF", "" + formatTotal(sumOfCount));
 
 
 
             // Value of orders Received
-            float sumOfAmount = 0;
-
-            // The sum is a float, so above 16,777,216 not every whole number can be held and the
-            // shown total may differ from the exact sum.
+            BigDecimal sumOfAmount = BigDecimal.ZERO;
+
+            // The sum is exact, so "16777216" plus "1" shows "16777217" however large the
+            // amounts grow.
             for (String ld : salesDashBoardDrillDownRespOppertunityList.get(position).sumAmount) {
-                sumOfAmount = sumOfAmount + Float.parseFloat(ld);
-            }
-
-            holder.grandTotalvalueOfOrdersReceivedValueTv.setText(String.valueOf(sumOfAmount));
-
-            Log.i("salesDBValueOfOrder", "" + sumOfAmount);
+                sumOfAmount = sumOfAmount.add(parseEntry(ld));
+            }
+
+            holder.grandTotalvalueOfOrdersReceivedValueTv.setText(formatTotal(sumOfAmount));
+
+            Log.i("salesDBValueOfOrder", "" + formatTotal(sumOfAmount));
 
 
             // Value Recovered
-            float sumOfAmountWon = 0;
+            BigDecimal sumOfAmountWon = BigDecimal.ZERO;
 
             for (String ld : salesDashBoardDrillDownRespOppertunityList.get(position).sumAmountWon) {
-                sumOfAmountWon = sumOfAmountWon + Float.parseFloat(ld);
-            }
-
-            holder.grandTotalValueRecoveredValueTv.setText(String.valueOf(sumOfAmountWon));
-
-            Log.i("salesDBValueRecovere", "" + sumOfAmountWon);
+                sumOfAmountWon = sumOfAmountWon.add(parseEntry(ld));
+            }
+
+            holder.grandTotalValueRecoveredValueTv.setText(formatTotal(sumOfAmountWon));
+
+            Log.i("salesDBValueRecovere", "" + formatTotal(sumOfAmountWon));
 
 
             // Values for the selected month
@@ -182,9 +183,9 @@
             // PERCENTAGE OF RECOVERIES
             holder.monthlyPercentageOfRecoveriesValueTv.setText(salesDashBoardDrillDownRespOppertunityList.get(position).amount.get(selectedMonthPos));
 
-            // Monthly values are shown as the raw strings at selectedMonthPos, not reparsed, so
-            // "5" stays "5" while the totals above show "5.0"; each list must have more than
-            // selectedMonthPos entries.
+            // Monthly values are shown as the raw strings at selectedMonthPos, not reparsed; the
+            // totals above use the same plain style, so "5" here sits beside totals like "12";
+            // each list must have more than selectedMonthPos entries.
             holder.monthlyNoOfOrdersReceivedValueTv.setText(salesDashBoardDrillDownRespOppertunityList.get(position).count.get(selectedMonthPos));
 
             holder.monthlyValueOfOrdersReceivedValueTv.setText(salesDashBoardDrillDownRespOppertunityList.get(position).sumAmount.get(selectedMonthPos));
@@ -287,6 +288,28 @@
     }
 
     /**
+     * Parses one month entry exactly. Surrounding whitespace is ignored, as Float.parseFloat
+     * did; anything that is not a plain decimal number, such as "NaN" or "5f", throws
+     * NumberFormatException, and a null entry throws NullPointerException, both caught by
+     * onBindViewHolder.
+     */
+    private static BigDecimal parseEntry(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats a grand total the way the monthly values arrive: plain digits, no exponent and no
+     * trailing zeros after the decimal point, so "1.50" plus "2.50" shows "4" and "1.25" plus
+     * "1" shows "2.25". A zero total, including an empty list, shows "0".
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * onClick reads this field at tap time, so setting it after the rows are shown still takes
      * effect; passing null stops forwarding.
      */
